Every time a client registers its service callback, the service runs the whole SDK start-up again on the main thread. Only BugoSDK itself ignores the repeat; SdkInitializer and SdkHub are initialised a second time with a fresh config and an extra event handler. A client that rebinds, or a second client, therefore re-initialises the platform while it is running. The SDK should start once per service instance. Later registrations should only replace the callback that receives events and that SdkHub uses as its service callback.

Today registerCallback stores the callback in the field and posts a Runnable to the main looper that calls startSdk. startSdk builds a new BugoConfig from the service and calls BugoSDK.initialize and SdkInitializer.init with it. It then calls SdkHub.init with a new anonymous BugoEventHandler and finally SdkHub.setServiceCallback. Nothing records that this has already happened. The comment above the posting even says that only BugoSDK.initialize skips the repeated run. So the second and later registrations push a second config through SdkInitializer and SdkHub and hand SdkHub another event handler. What SdkHub does with a second init probably depends on its own code, but nothing here guarantees it is harmless.

Take an example. Client A registers, then the client rebinds and registers B. With the present lines, startSdk runs twice. BugoSDK ignores the second call. SdkInitializer.init and SdkHub.init each run twice, and SdkHub ends up with B as service callback. With the new lines, the first Runnable runs startSdk and marks the SDK as started. The second Runnable only calls SdkHub.getInstance().setServiceCallback with the current field, which is B. The event handler installed the first time reads BugoService.this.callback on every event, so it already forwards to B without being replaced.

That last point is why I keep the design of reading the field rather than installing a new handler per client. The handler from the single start keeps working across registrations because it dereferences the field each time. I only need SdkHub's own service callback to follow the field. That is the one call in startSdk that captured a specific client.

The "started" state lives in a plain boolean. It is read and written only inside Runnables posted to the main looper, so it needs no synchronisation. The callback field is different. It is written on a binder thread in registerCallback and read on the main thread in the Runnable, and from whatever thread SdkHub raises events on. I make it volatile so the main thread sees the newest registration. The field keeps its name and package visibility.

I set the flag at the end of startSdk, after setServiceCallback, rather than at the top. If a step throws, the flag stays unset and a later registration would try the start again instead of only swapping a callback into a half-initialised hub. In practice an exception on the main thread probably takes the process down anyway, but the ordering costs nothing. The comment above startSdk changes to say it runs once per service instance on the main thread. The registerCallback comment, which claimed only BugoSDK.initialize skips the repeat, is no longer true and gets rewritten.

I considered guarding inside startSdk itself, returning early when already started. That would lose the need to pass the new callback to SdkHub, or hide that behaviour in a method whose name says "start". Keeping the branch in the Runnable makes both paths visible where registration happens. I also considered a static flag, but a new service instance after onDestroy should start cleanly. The per-instance field matches the lifetime of the handler that reads BugoService.this.callback.

Edge cases: two registrations posted back to back before either Runnable runs. Both Runnables see the field already holding the second callback. The first one starts the SDK, which passes that callback to SdkHub. The second only sets the same callback again, which is harmless. A first registration behaves exactly as before: the same order of BugoSDK, SdkInitializer, SdkHub.init and setServiceCallback, with the same config built from the service. The test harnesses call onBind and drive the stub directly, so they keep working unchanged.

A test should register one callback and then a second on the same stub, letting the main looper drain between them. It should check that SdkHub.init ran once, that SdkHub's service callback is the second one, and that an event raised through SdkHub reaches only the second callback.

@@ -30,9 +30,16 @@
 
     /**
      * The client's event sink, set by registerCallback; events that arrive before that are dropped
-     * by the null check in startSdk's handler.
+     * by the null check in startSdk's handler. Written on a binder thread and read on the main
+     * thread, hence volatile.
      */
-    IServiceCallback callback;
+    volatile IServiceCallback callback;
+
+    /**
+     * Set on the main thread once startSdk has completed, so that later registrations only hand
+     * the new callback to SdkHub instead of initialising the SDK again.
+     */
+    private boolean sdkStarted;
 
     ICoreService.CoreServiceStub ipcBinder = new ICoreService.CoreServiceStub() {
 
@@ -96,14 +103,19 @@
 
         @Override
         public void registerCallback(final IServiceCallback callback) throws RemoteException {
-            // Stored before startSdk is posted, so the event handler finds it; each registration
-            // posts startSdk again, and only BugoSDK.initialize skips the repeated run.
+            // Stored before the main thread work is posted, so the event handler finds it. Only
+            // the first registration starts the SDK; later ones (a rebinding or second client)
+            // just replace the callback that SdkHub and the event handler use.
             BugoService.this.callback = callback;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    BugoService.this.startSdk();
+                    if (sdkStarted) {
+                        SdkHub.getInstance().setServiceCallback(BugoService.this.callback);
+                    } else {
+                        BugoService.this.startSdk();
+                    }
                 }
             });
         }
@@ -123,8 +135,9 @@
     };
 
     /**
-     * Order: BugoSDK, then SdkInitializer, then SdkHub with a handler relaying events to the
-     * client, and last the client callback handed to SdkHub.
+     * Runs once per service instance, on the main thread. Order: BugoSDK, then SdkInitializer,
+     * then SdkHub with a handler relaying events to whichever client callback is current, and
+     * last the client callback handed to SdkHub. The SDK counts as started only after all steps.
      */
     private void startSdk() {
         // The config is built with the service itself as context.
@@ -144,6 +157,7 @@
             }
         });
         SdkHub.getInstance().setServiceCallback(callback);
+        sdkStarted = true;
     }
 
     public BugoService() {
